The visitor-messages screen has a header slot for a record count, but nothing ever fills it. After the messages load, the header gives no hint of how many messages this visitor left. When the visitor left none, or the space is not cached and nothing is requested, the list is simply blank and the user cannot tell "no messages" from "still broken". The header should show how many of this visitor's messages were loaded, with a clear "no messages" text when there are none, including when no request can be made.

Today the activity looks up three header views in onCreate: avatarImage, nameText and countText (bound to R.id.record_text). The avatar gets a click listener and the card loader fills in the visitor's details. countText is assigned and then never touched again. Its text stays whatever the layout gives it for the whole life of the screen. The field was clearly meant for a count, and the screen already has exactly the number it needs: the size of commentItems after onResponse filters the page down to the visitor's own messages.

There are two situations where the missing count hurts most. The first is a successful state-65 response in which none of the messages were written by visitorId. The loop then leaves commentItems empty, a new adapter is bound to an empty list, and the ListView shows nothing. The second is when DiaryManager has no cached space for spaceId. Then no request is sent at all, onRequestStart never runs, and the list stays empty with no feedback. In both cases the header should say plainly that there are no messages.

I want one small private helper that takes a count and writes it into countText. A positive count is formatted as "共%d条留言". Zero shows "暂无留言". Both strings go into constants next to the other fields, so the wording lives in one place and matches the file's existing Chinese UI text, such as "访客留言" and "请稍等". I considered putting the text into string resources, since the error toast already uses R.string.network_error. But that would mean adding resources outside this file, and the title bar text here is already a literal, so constants fit the file.

The helper is called from two places. In onResponse it runs right after the new adapter is set, with commentItems.size(). The count therefore always matches what the list actually holds, including the case where messages with a null creator are skipped. In onCreate it runs with zero in a new else branch of the `space != null` check, which covers the uncached-space path. I do not call it before the request is sent. Showing "暂无留言" while the progress dialog is still up would briefly state something false.

The failure branch of onResponse shows the network-error toast and is left alone. If it is the first response, the header keeps its layout text. If an earlier response already set a count, that count still describes the list on screen, because the failure path does not replace the adapter. Successful responses with a state other than 65 only dismiss the dialog, and they keep the existing header as well. Each state-65 response rebuilds the adapter, and it now also rewrites the count, so the two cannot drift apart.

The filtering itself stays as it is. Only messages whose creator's user id equals visitorId end up in commentItems. When visitorId is -1 because the extra is missing, the header card is skipped as before. In practice the list comes out empty, and the header now reads "暂无留言" instead of staying blank. The count covers only the page this single request returns, because the request is made once with the refresh flag. I phrase the wording as a count of loaded messages, not a grand total.

For example, take visitor 42 and a page of five messages, two of them written by user 42. Today the list shows those two and record_text keeps its layout text. With the new lines the list is unchanged and the header reads "共2条留言". If the same page has no message by user 42, today the screen is just empty. With the new lines the header reads "暂无留言". If getDiaryById returns null, today nothing happens. With the new lines the header reads "暂无留言" right away in onCreate.

The class comment at the top says onResponse binds the filtered messages to the list. I extend it to mention the header count. I also extend the inline comment about the uncached space, which now does more than leave the list empty. A test should pin down the three outcomes: a page with matching messages gives the formatted count; a page with no match, or only null-creator messages, gives the empty text; an uncached space gives the empty text without any call to requestVisitorMessages. The adapter construction, the progress handling and the cleanup in onDestroy stay the same.

@@ -2,8 +2,8 @@
  * Shows the messages one visitor left in a space. The space id and the visitor id come from two
  * intent extras, the visitor's card is loaded into the header, and the space's visitor messages
  * are requested from DataManager. onResponse keeps only the messages whose creator's user id
- * equals the visitor id and binds them to the list through a new adapter. onDestroy drops the list
- * and adapter references.
+ * equals the visitor id, binds them to the list through a new adapter and shows how many there are
+ * in the header count text. onDestroy drops the list and adapter references.
  */
 package com.elnenia.ui.space.zmspace.activity;
 
@@ -51,6 +51,11 @@
 
 	//访客记录
 	private UserInfo visitedRecord;
+
+	//留言条数的显示格式
+	private static final String COUNT_FORMAT = "共%d条留言";
+	//没有留言时的提示
+	private static final String COUNT_EMPTY = "暂无留言";
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -78,10 +83,13 @@
 		}
 		// 请求该空间的留言, the visitor's own are picked out in onResponse.
 		ZmObject space = DiaryManager.getInstance(this).getDiaryById(spaceId);
-		// If the space is not cached, no request is sent and the list stays empty.
+		// If the space is not cached, no request is sent, the list stays empty and the header
+		// says there are no messages.
 		if (space != null) {
 			DataManager.getInstance(this).requestVisitorMessages(space.getSpaceType(),
 					space.getZmObjectId(), true, this);
+		} else {
+			showCommentCount(0);
 		}
 	}
 
@@ -120,6 +128,8 @@
 						commentItems);
 				// 设置列表的数据适配器
 				commentList.setAdapter(commentAdapter);
+				// 显示该访客的留言条数
+				showCommentCount(commentItems.size());
 			}
 		} else {
 			ToastUtil.show(this, R.string.network_error);
@@ -127,6 +137,17 @@
 		
 		// Dismissed on both paths, so the dialog from onRequestStart always closes.
 		dismissProgress();
+	}
+
+	/**
+	 * 在头部显示留言条数, 没有留言时显示提示
+	 */
+	private void showCommentCount(int count) {
+		if (count > 0) {
+			countText.setText(String.format(COUNT_FORMAT, count));
+		} else {
+			countText.setText(COUNT_EMPTY);
+		}
 	}
 
 	@Override
